The family tab adapter refreshes its rows by fixed positions: the search header's counts always refresh position 0 and the group chat row always refreshes position 1. If the list is ordered differently, or a header view is added in front of the data, the count or chat setters redraw the wrong row and the right one keeps showing stale counts or an old chat preview. The header row and every group chat row should be redrawn wherever they sit in the list, so the screen layout can change without breaking these updates.

Today the adapter keeps three pieces of display state, `joinedGroupCount`, `noticeCount` and `chatFlare`. `convert` reads them when it binds a type 0 row (the search header) or a type 1 row (the group chat cell). The setters store the new value and then call `notifyItemChanged` on a fixed index. `setNoticeCount` and `setJoinedGroupCount` use 0, and `setChatFlare` uses 1. Its own comment says that `setNoticeCount` "relies on the header item sitting first". That is the weakness. The position of a row says nothing about its type, but these setters act as if it did.

Two things break the assumption, and both sit close to this adapter's job. First, the data list the fragment passes in decides the order of items. Nothing here requires the search item to come first or the chat item second. Second, the base quick adapter supports header views. Those occupy adapter positions ahead of the data, so even a correctly ordered list is shifted by one once any header view is added. In both cases `notifyItemChanged(0)` lands on some other row.

Here is a concrete case under the present lines. Take a data list of [chat item of type 1, search item of type 0]. `JoinGroupClickListener` calls `setNoticeCount(0)` to hide the badge. That calls `notifyItemChanged(0)`, so the chat cell rebinds, which is harmless but pointless. The search row at position 1 never rebinds, and the "5条新动态" badge stays visible. `setChatFlare` has the mirror problem: it refreshes position 1, the search header, while the chat cell at position 0 keeps the old flare. Now take the normal order [search, chat] with one header view added. The header view takes adapter position 0, so `setJoinedGroupCount(3)` refreshes the header view, and "3个家族" never appears on the search row at position 1.

What I want is for each setter to refresh the rows that actually render its state. The type of an item is what decides that, because `convert` switches on `helper.getItemViewType()`. So I plan one private helper that takes an item type. It walks `getData()`, and for every `SecondLife` whose `getItemType()` matches, it calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. That offset turns a data index into an adapter position, which is what `notifyItemChanged` expects. `SecondLife` already has to be a multi-item entity for `BaseMultiItemQuickAdapter` to accept it, so `getItemType()` is available without any new dependency.

The helper runs one linear scan per setter call. The family list is a short list of section rows, and the setters fire on data loads and taps, not on every frame, so the cost does not matter. I considered caching the header index when the data is set. But the base adapter lets callers replace or edit the data through several of its own methods, and a cache would need to track all of them. Scanning at notify time is always right.

I also considered `notifyDataSetChanged()` for every setter. That would hit the right rows, but it rebinds everything, drops item animations and redoes the chat cell's unbind and bind even when only a count changed. Refreshing by type keeps the present behaviour of touching only the rows whose content depends on the value.

To keep the type numbers in one place, I plan to name them as constants, one for the search header and one for the group chat row. The constructor's `addItemType` calls, the two `case` labels in `convert` and the new notify calls will all use them. Their values stay 0 and 1, so the layouts mapped in the constructor and the item types carried by existing `SecondLife` data do not change. I plan to make them package-private, like `joinedGroupCount`, so code in the same package can use the same names without widening the public surface.

`setGroupTags` stays as it is. It calls `notifyItemChanged(4)`, but the adapter's own `groupTags` list is never read in `convert`, and neither branch of the switch renders tags. So I cannot say which type that refresh is meant for, and mapping it to a type would be a guess that changes behaviour. The nested `PagerAdapter` is also unrelated and stays as it is.

There are some edge cases. When the data contains no item of the requested type, the helper calls nothing. Today's fixed call would still fire on position 0 or 1 even when that row does not exist or holds something else, so this is the more accurate result. When the data holds several group chat items, each of them is refreshed. That fits `convert`, since every type 1 row binds the same shared `chatFlare`, so every one of them is stale after `setChatFlare`. When no header views are added, `getHeaderLayoutCount()` is 0 and the positions equal the data indices. So the usual [search, chat] list gets exactly the calls it gets today: 0 for the counts and 1 for the chat.

The comments need updating to stay true. The javadoc on `setNoticeCount` currently says that only position 0 is re-rendered and that this relies on the header sitting first. It will say instead that whichever rows hold the search header are re-rendered, and it will still note that `JoinGroupClickListener` calls it with 0 to hide the badge. The comment in `setChatFlare` that names position 1 changes in the same way. The constructor comment will refer to the named types rather than bare numbers.

Callers see no signature change. `JoinGroupClickListener` still calls `adapter.setNoticeCount(0)` and `getAdapterContext()`. The fragment still constructs the adapter and the pager adapter in the same way. The only visible difference is which adapter positions get change notifications, and that is the whole point of the task.

A test should attach a `RecyclerView.AdapterDataObserver` and record the positions passed to `onItemRangeChanged`. With data [search, chat] and no header view, `setNoticeCount(5)` should report position 0 and `setChatFlare` should report position 1, the same as today. With data [chat, search], `setJoinedGroupCount(3)` should report position 1 and `setChatFlare` should report 0. After one header view is added to [search, chat], the counts should report 1 and the chat should report 2. With data [search, chat, chat], `setChatFlare` should report both 1 and 2. With a list that has no chat item, `setChatFlare` should report nothing.

@@ -44,6 +44,14 @@
 public class SecondLifeAdapter extends BaseMultiItemQuickAdapter<SecondLife, BaseViewHolder> {
     private static final String TAG = "SecondLifeAdapter";
     /**
+     * Item type of the search header row, which shows the joined-group and new-activity counts.
+     */
+    static final int TYPE_SEARCH_HEADER = 0;
+    /**
+     * Item type of the group chat row, which is bound from the shared ChatFlare.
+     */
+    static final int TYPE_GROUP_CHAT = 1;
+    /**
      * Package-private so JoinGroupClickListener can read it when the row is tapped.
      */
     int joinedGroupCount;
@@ -53,16 +61,17 @@
 
     public SecondLifeAdapter(@Nullable List<SecondLife> data) {
         super(data);
-        // Type 0 maps to the search header layout and type 1 to the group chat layout. Each
-        // SecondLife item's type decides which branch of convert runs.
-        addItemType(0, R.layout.recycle_item_search);
-        addItemType(1, R.layout.recycle_item_group_chat);
+        // TYPE_SEARCH_HEADER maps to the search header layout and TYPE_GROUP_CHAT to the group
+        // chat layout. Each SecondLife item's type decides which branch of convert runs and which
+        // rows the setters refresh.
+        addItemType(TYPE_SEARCH_HEADER, R.layout.recycle_item_search);
+        addItemType(TYPE_GROUP_CHAT, R.layout.recycle_item_group_chat);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecondLife item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_SEARCH_HEADER:
                 View searchRecommendTextView = helper.getView(R.id.tv_search);
                 TextView tvSearchText = helper.getView(R.id.tv_search_text);
                 tvSearchText.setText(SimpleSearchKeySingleton.INSTANCE.getSearchKey());
@@ -123,7 +132,7 @@
                 // handling them here.
                 helper.addOnClickListener(R.id.create_group_layout);
                 break;
-            case 1:
+            case TYPE_GROUP_CHAT:
                 GroupChatCell groupChatCell = (GroupChatCell) helper.itemView;
                 // The recycled cell is unbound before it is bound to the current chatFlare. That
                 // field stays null until setChatFlare is called.
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Re-renders only position 0, which relies on the header item sitting first.
-     * JoinGroupClickListener calls this with 0 to hide the badge.
+     * Re-renders the search header rows wherever they sit in the list, so the header does not
+     * have to be the first item. JoinGroupClickListener calls this with 0 to hide the badge.
      */
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
-        notifyItemChanged(0);
+        notifyItemTypeChanged(TYPE_SEARCH_HEADER);
     }
 
     public void setGroupTags(List<GroupTagInfo> groupTags) {
@@ -156,15 +165,34 @@
     }
 
 
+    /**
+     * Re-renders the search header rows wherever they sit in the list.
+     */
     public void setJoinedGroupCount(int count) {
         joinedGroupCount = count;
-        notifyItemChanged(0);
+        notifyItemTypeChanged(TYPE_SEARCH_HEADER);
     }
 
     public void setChatFlare(ChatFlare chatFlare) {
         this.chatFlare = chatFlare;
-        // Position 1 is refreshed so the group chat row binds again with the new value.
-        notifyItemChanged(1);
+        // Every group chat row is refreshed, wherever it sits, so each binds again with the new
+        // value.
+        notifyItemTypeChanged(TYPE_GROUP_CHAT);
+    }
+
+    /**
+     * Re-renders every row whose item type matches, wherever it sits in the data. Data indices
+     * are offset by the header layout count so the right adapter positions are refreshed when
+     * header views are added. Nothing is refreshed when no item of that type is in the data.
+     */
+    private void notifyItemTypeChanged(int itemType) {
+        List<SecondLife> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
